When the item_icon_text layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. Its message only names two classes, so it does not say which child is at fault. The same happens when the root is not a LinearLayout. A missing child, by contrast, is reported by its full resource name.

A wrong-typed child should be reported just as clearly: name the resource ID, the type found and the type expected. A wrong root should name both types as well. The exception type and the missing-child reporting should stay as they are.

Today `bind` looks up each child with `DialogFactory.findView` and casts the result straight to `ImageView` or `TextView` before the null check. The comment above the icon lookup already admits the consequence: a view with the ID but of another type throws a ClassCastException there. That is not the missing-view error. The runtime's own message for a failed cast only says roughly that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. There is nothing about `R.id.icon`, and in a layout with many views that is the key fact for whoever has to fix the XML.

The root has the same problem. `(LinearLayout) rootView` is cast blindly in the constructor call. If the layout's root was changed to another container, the failure is again an unlabelled cast error. Missing children, on the other hand, go through the labelled `missingId` block and reach a `NullPointerException` built with `getResourceName(id)`. So the file already has a good reporting path for one kind of layout mismatch, but the other kind gets none of it.

The fix is to split lookup from casting. Each child is first held as a plain `View` and checked for null, which keeps the `break missingId` path exactly as it is. Then it is checked with `instanceof` against the expected class. Only after that check passes is it cast. When the check fails, a small private helper builds the exception. It resolves the ID through the same `getResources().getResourceName(id)` call the missing path uses, and it puts the actual class name and the expected class name into the message. `findView` probably returns `View` or a generic view type, since its result is cast directly to view subclasses today, so holding it in a `View` local should compile as-is.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that currently catches a ClassCastException around binding keeps working, and only the message gets richer. I build the message with `concat`, as the missing-view message does, to stay in the file's style.

I also considered checking the root first, but that would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, because the root cast is only reached after both lookups succeed. So I put the root check right before the constructor, after both children are resolved. The order of outcomes then stays the same: missing icon, then wrong icon, then missing text, then wrong text, then wrong root. A short comment records why the root check is last.

The `id` variable still holds the ID of the child being examined at each step. The trailing code after the block, which only runs via `break`, therefore still names the right missing child, and its comment stays true. The stale comment above the icon lookup describes the old cast-first order, so I rewrite it. The class header says `bind` throws "naming the first absent child", which will be incomplete, so I extend that sentence to cover a child or root of the wrong type.

Here is an example. Suppose the layout's `R.id.icon` is accidentally a `TextView`. At present, `bind` throws a ClassCastException whose message mentions only `android.widget.TextView` and `android.widget.ImageView`. After the change it throws a ClassCastException reading "Required view with ID: com.vallenix.cloudphone:id/icon is a android.widget.TextView, expected android.widget.ImageView". A second case is a root that is a `FrameLayout` with both children present. It now yields "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an unlabelled cast failure. If `R.id.text` is absent, the result is unchanged: "Missing required view with ID: " followed by its resource name.

For edge cases, subclasses still pass. An `AppCompatImageView` is an `ImageView`, and a `Button` is a `TextView`, so `instanceof` accepts every view the blind cast accepted. No valid layout starts failing. The helper is only reached when the cast would have failed anyway, so the happy path creates no extra objects beyond one local per child. `getResourceName` can throw for IDs not in the resources, but these are this module's own `R.id` values, which the missing path already resolves the same way.

A test should inflate or build a view tree for each case. It should check that a correct tree binds and exposes `icon` and `text`. It should check that a missing child still gives the NullPointerException with the resource name. A wrong-typed `icon` and a wrong-typed `text` should each give a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with valid children should give the root message. A non-LinearLayout root with a missing child should still report the missing child.

@@ -2,7 +2,8 @@
  * Binds the item_icon_text layout, a LinearLayout root with an ImageView icon and a TextView text,
  * into a final holder whose public fields give direct access to both children. Inflation and
  * binding share one path: inflate builds the tree, then bind resolves each child by ID in order.
- * bind either returns the finished holder or throws naming the first absent child.
+ * bind either returns the finished holder or throws naming the first absent child, the first child
+ * whose type does not match, or the root when it is not a LinearLayout.
  */
 package com.vallenix.cloudphone.databinding;
 
@@ -64,19 +65,32 @@
     int id;
     missingId: {
       id = R.id.icon;
-      // The lookup result is cast before the null check. A view with this ID but of another type
-      // therefore throws ClassCastException here rather than the missing-view error.
-      ImageView icon = (ImageView) DialogFactory.findView(rootView, id);
-      if (icon == null) {
+      // The lookup result is checked for null before its type. A view with this ID but of another
+      // type therefore throws a ClassCastException that names the ID, not only the two classes.
+      View iconView = DialogFactory.findView(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.text;
-      TextView text = (TextView) DialogFactory.findView(rootView, id);
-      if (text == null) {
+      View textView = DialogFactory.findView(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
+      // The root is checked last so that a missing or wrong child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemIconTextBinding((LinearLayout) rootView, icon, text);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
@@ -84,4 +98,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
